Forever-shown and forever-hidden rules from the visibility view model are not applied reliably to components that a state fades in or out. These entries are wrapped in fading proxies, and the forever rules only drop them when the proxy happens to compare equal to the plain component. Otherwise a forever-shown control can be shown and then faded out again in the same pass, and a forever-hidden one can start a fade-in it should never get. The forever rules should override a state's lists whether an entry is faded or instant. Nothing else about what each state shows or hides should change.

Today onStateChanged builds two lists per state, toShow and toHide. Some entries are the plain components from the components holder and some are wrappers made with FadeComponentProxy.of, one of them with a 500 ms duration. applyForeverUi then fetches the forever-hidden and forever-shown lists from uiVisibilityViewModel. It strips those components out of both lists with removeAll and appends them plainly to the list where they belong. applyAppearance calls show on everything in toShow and then hide on everything in toHide.

The weak spot is the removeAll step, and the comment above it already says so. ArrayList.removeAll asks each list element whether it equals something in the forever list. For a wrapped entry that is a question to the proxy, and nothing here decides how a proxy answers. If the proxy does not treat itself as equal to the component it wraps, the wrapped entry survives the filtering and the plain component is appended next to it.

Take the uiHidden state with controls in the forever-shown list. toHide holds a fading proxy for components.controls. toShow.removeAll and toHide.removeAll leave that proxy in place, and toShow.addAll appends components.controls. applyAppearance shows the controls first and then runs hide on the proxy. So the component that is supposed to stay visible is faded out, and the forever-shown guarantee is lost. The doc comment on applyAppearance notes that a component sitting in both lists ends with its hide, and here that is exactly what happens.

The mirror case is the controls state with the playlist in the forever-hidden list. The proxy for components.playlist stays in toShow and the plain playlist is appended to toHide. The playlist is therefore faded in and then hidden. It probably ends hidden, but a fade it should never get is started anyway, and the outcome depends on how show and hide on the proxy interact. The same can happen for the 500 ms thumbnail fade in delayedLoad: the thumbnail would be faded out and also hidden instantly in one pass.

I want the forever rules to match on the component an entry stands for, not on how the proxy implements equality. FadeComponentProxy belongs to another file, and I do not want to depend on an accessor there that I cannot confirm. So I note the wrapped component at the moment this class creates the proxy. A small private fade helper, with one overload taking a duration, calls FadeComponentProxy.of as before. It stores the proxy-to-component pair in an IdentityHashMap field and returns the proxy.

Identity matters for that map. Keying it by equals would bring back the very uncertainty I am removing, because a proxy that equals its component would collide with it. Every FadeComponentProxy.of call inside the switch becomes a call to fade with the same argument, and the delayedLoad thumbnail keeps its 500L. The entries, their order and their plain-or-faded nature stay exactly as they are in every case.

applyForeverUi keeps its structure and ordering. It removes forever-hidden entries from both lists, appends the forever-hidden components to toHide, then removes forever-shown entries from both lists and appends them to toShow. The removal goes through a helper that walks the list with an Iterator. It drops an entry if the forever list contains the entry itself, which keeps today's equals-based match as a floor. It also drops the entry if the forever list contains the component that fadeTargets records for it. A plain component has no recorded target, so I skip the second lookup when the target is null rather than asking the forever list whether it contains null.

Precedence does not change: forever-shown still runs second and wins when a component sits in both forever lists. The appended forever entries are still the plain instances returned by the view model, so a forever component still shows or hides instantly, as it does today. If the proxy already compared equal to its component, the result is identical to today: the same entries are removed and the same plain instances are appended in the same positions. If it does not, the result is now what the comment promised.

Rewriting the switch into a declarative per-state table would also solve this, because the raw component and its fade could travel together. But that means rebuilding roughly two hundred lines of lists that work, and it risks subtle changes in call order. It would also most likely mean either sharing proxy instances across calls or reading the components at construction time. Only the second happens today, and I would rather not add the first. Recording targets as the proxies are created keeps the lists readable where they are and leaves each state's definition untouched.

Lifetime of the map is simple. I clear fadeTargets right after currentState is recorded, so entries never leak from one state change into the next, including when a state falls into the default branch and returns early. I clear it again after applyAppearance so the map does not keep proxies alive once they have been handed out. All of this probably runs on the UI thread, as the rotation and slide callbacks do, so no locking is needed.

There is one assumption to check. FadeComponentProxy.of must accept an IBaseComponentInput, since the helper passes the component through with that static type. Every component handed to it today is also placed directly into a List of IBaseComponentInput elsewhere in this switch, and the wrapped types are varied, so the factory probably takes the interface. Its result already goes into such lists, so returning it as IBaseComponentInput is safe. The constructor is unchanged, so constructing the manager from a player view and the main view model keeps working.

Three imports are needed: IdentityHashMap, Iterator and Map. The comment in applyForeverUi that describes the equals caveat has to be rewritten, because the caveat no longer holds. The comment on forever-shown precedence stays true as written, and so does the class header's mention of swapping some components for fading proxies.

A test should use a proxy whose equals is identity and check three things. First, with controls forever-shown, uiHidden ends with one show call on the plain controls and no hide reaching them through the proxy. Second, with the playlist forever-hidden, the controls state starts no fade-in for the playlist and hides it once. Third, with no forever entries, every state issues the same show and hide calls in the same order as before. A repeated state change should also leave no stale targets behind.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAppearanceManager implements ViewStateManager.StateListener {
 
@@ -26,6 +29,13 @@
      */
     private final PlayerViewComponents components;
     private final UiVisibilityViewModel uiVisibilityViewModel;
+
+    /**
+     * Maps each fading proxy created during the current state change to the component it wraps, so
+     * the forever rules can match a faded entry by its component rather than by proxy equality.
+     * Keyed by identity and emptied before and after every state change.
+     */
+    private final Map<IBaseComponentInput, IBaseComponentInput> fadeTargets = new IdentityHashMap<>();
 
     /**
      * Null until the first onStateChanged call, so onPlaylistSlide does nothing before any state
@@ -132,6 +142,7 @@
         // Recorded before the switch, so even a state that falls to the default branch becomes the
         // state onPlaylistSlide checks.
         currentState = state;
+        fadeTargets.clear();
         // Both lists start empty, so a state that fills only one list leaves every component it
         // does not name in its current visibility.
         List<IBaseComponentInput> toShow = new ArrayList<>();
@@ -142,7 +153,7 @@
             // instantly.
             case preparing:
                 toShow = new ArrayList<>(
-                        Arrays.asList(components.loading, components.close, components.overlay, FadeComponentProxy.of(components.thumbnail))
+                        Arrays.asList(components.loading, components.close, components.overlay, fade(components.thumbnail))
                 );
                 toHide = new ArrayList<>(Arrays.asList(components.screenControls,
                         components.controls,
@@ -162,15 +173,15 @@
             // Watermark appears instantly while the rest of the chrome fades in.
             case controls:
                 toShow = new ArrayList<>(Arrays.asList(
-                        FadeComponentProxy.of(components.screenControls),
-                        FadeComponentProxy.of(components.controls),
-                        FadeComponentProxy.of(components.overlay),
-                        FadeComponentProxy.of(components.timeBar),
-                        FadeComponentProxy.of(components.nowPlaying),
-                        FadeComponentProxy.of(components.topBar),
-                        FadeComponentProxy.of(components.channelLogo),
-                        FadeComponentProxy.of(components.close),
-                        FadeComponentProxy.of(components.playlist),
+                        fade(components.screenControls),
+                        fade(components.controls),
+                        fade(components.overlay),
+                        fade(components.timeBar),
+                        fade(components.nowPlaying),
+                        fade(components.topBar),
+                        fade(components.channelLogo),
+                        fade(components.close),
+                        fade(components.playlist),
                         components.watermark
                 ));
                 toHide = new ArrayList<>(Arrays.asList(
@@ -182,9 +193,9 @@
                 break;
             case error:
                 toShow = new ArrayList<>(Arrays.asList(
-                        FadeComponentProxy.of(components.overlay),
-                        FadeComponentProxy.of(components.error),
-                        FadeComponentProxy.of(components.close)
+                        fade(components.overlay),
+                        fade(components.error),
+                        fade(components.close)
                 ));
                 toHide = new ArrayList<>(Arrays.asList(
                         components.screenControls,
@@ -207,10 +218,10 @@
             // fade as the playlist is dragged.
             case playlist:
                 toShow = new ArrayList<>(Arrays.asList(
-                        FadeComponentProxy.of(components.close),
-                        FadeComponentProxy.of(components.topBar),
-                        FadeComponentProxy.of(components.channelLogo),
-                        FadeComponentProxy.of(components.overlay)
+                        fade(components.close),
+                        fade(components.topBar),
+                        fade(components.channelLogo),
+                        fade(components.overlay)
                 ));
                 break;
             // Only the now-playing label fades out; nothing is shown and everything else keeps its
@@ -218,7 +229,7 @@
             case seeking:
                 toHide = new ArrayList<>(
                         Arrays.asList(
-                                FadeComponentProxy.of(components.nowPlaying)
+                                fade(components.nowPlaying)
                         )
                 );
 
@@ -256,33 +267,33 @@
                         )
                 );
                 toHide = new ArrayList<>(Arrays.asList(
-                        FadeComponentProxy.of(components.screenControls),
-                        FadeComponentProxy.of(components.controls),
-                        components.delayedLoadControls,
-                        FadeComponentProxy.of(components.restartControls),
-                        FadeComponentProxy.of(components.overlay),
-                        FadeComponentProxy.of(components.timeBar),
-                        FadeComponentProxy.of(components.nowPlaying),
-                        FadeComponentProxy.of(components.topBar),
-                        FadeComponentProxy.of(components.channelLogo),
-                        FadeComponentProxy.of(components.close),
-                        FadeComponentProxy.of(components.loading),
-                        FadeComponentProxy.of(components.playlist),
-                        FadeComponentProxy.of(components.thumbnail),
+                        fade(components.screenControls),
+                        fade(components.controls),
+                        components.delayedLoadControls,
+                        fade(components.restartControls),
+                        fade(components.overlay),
+                        fade(components.timeBar),
+                        fade(components.nowPlaying),
+                        fade(components.topBar),
+                        fade(components.channelLogo),
+                        fade(components.close),
+                        fade(components.loading),
+                        fade(components.playlist),
+                        fade(components.thumbnail),
                         components.externalOverlay,
                         components.dim
                 ));
                 break;
             case restart:
                 toShow = new ArrayList<>(Arrays.asList(
-                        FadeComponentProxy.of(components.screenControls),
-                        FadeComponentProxy.of(components.restartControls),
-                        FadeComponentProxy.of(components.overlay),
-                        FadeComponentProxy.of(components.timeBar),
-                        FadeComponentProxy.of(components.topBar),
-                        FadeComponentProxy.of(components.channelLogo),
-                        FadeComponentProxy.of(components.close),
-                        FadeComponentProxy.of(components.playlist)
+                        fade(components.screenControls),
+                        fade(components.restartControls),
+                        fade(components.overlay),
+                        fade(components.timeBar),
+                        fade(components.topBar),
+                        fade(components.channelLogo),
+                        fade(components.close),
+                        fade(components.playlist)
                 ));
                 toHide = new ArrayList<>(Arrays.asList(
                         components.controls,
@@ -300,7 +311,7 @@
             case externalOverlay:
                 toShow = new ArrayList<>(Arrays.asList(
                         components.externalOverlay,
-                        FadeComponentProxy.of(components.dim)
+                        fade(components.dim)
                 ));
                 toHide = new ArrayList<>(Arrays.asList(components.screenControls,
                         components.controls,
@@ -328,7 +339,7 @@
                 ));
                 toHide = new ArrayList<>(
                         Arrays.asList(
-                                FadeComponentProxy.of(components.thumbnail, 500L),
+                                fade(components.thumbnail, 500L),
                                 components.screenControls,
                                 components.timeBar,
                                 components.topBar,
@@ -352,6 +363,7 @@
         applyForeverUi(toShow, toHide);
 
         applyAppearance(toShow, toHide);
+        fadeTargets.clear();
     }
 
     private void applyForeverUi(List<IBaseComponentInput> toShow,
@@ -362,24 +374,61 @@
         List<IBaseComponentInput> foreverHidden = uiVisibilityViewModel.getForeverHiddenUi(components);
         List<IBaseComponentInput> foreverShown = uiVisibilityViewModel.getForeverShownUi(components);
 
-        // removeAll matches elements by equals, so an entry wrapped in a FadeComponentProxy is
-        // removed only if the proxy compares equal to the component in the forever list.
-        toShow.removeAll(foreverHidden);
-        toHide.removeAll(foreverHidden);
+        // Entries are matched by the component they stand for, so a fading proxy is removed
+        // whenever the component it wraps is in the forever list, however the proxy compares.
+        removeEntriesFor(toShow, foreverHidden);
+        removeEntriesFor(toHide, foreverHidden);
         //all forever hidden views should be removed from 'toShow' and added to 'toHide'
         toHide.addAll(foreverHidden);
 
         // Forever-shown is applied second, so a component in both forever lists ends up shown. For
         // example, a watermark in both is first moved to toHide, then taken out and added to
         // toShow.
-        toShow.removeAll(foreverShown);
-        toHide.removeAll(foreverShown);
+        removeEntriesFor(toShow, foreverShown);
+        removeEntriesFor(toHide, foreverShown);
         //all forever shown views should be removed from 'toHide' and added to 'toShow'
         toShow.addAll(foreverShown);
 
     }
 
     /**
+     * Drops every entry that stands for one of the given components, whether the entry is the
+     * component itself or a fading proxy created for it during this state change.
+     */
+    private void removeEntriesFor(List<IBaseComponentInput> entries,
+                                  List<IBaseComponentInput> forever) {
+        Iterator<IBaseComponentInput> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            IBaseComponentInput entry = iterator.next();
+            IBaseComponentInput target = fadeTargets.get(entry);
+            if (forever.contains(entry) || (target != null && forever.contains(target))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Wraps the component in a fading proxy with the default duration and remembers which
+     * component the proxy belongs to.
+     */
+    private IBaseComponentInput fade(IBaseComponentInput component) {
+        return track(FadeComponentProxy.of(component), component);
+    }
+
+    /**
+     * Wraps the component in a fading proxy with the given duration and remembers which component
+     * the proxy belongs to.
+     */
+    private IBaseComponentInput fade(IBaseComponentInput component, long durationMs) {
+        return track(FadeComponentProxy.of(component, durationMs), component);
+    }
+
+    private IBaseComponentInput track(IBaseComponentInput proxy, IBaseComponentInput component) {
+        fadeTargets.put(proxy, component);
+        return proxy;
+    }
+
+    /**
      * All shows run before all hides, so if one component sat in both lists, its hide would be the
      * last call made.
      */
